A record whose second bitmap is absent, with its second block table filled with zeros, is not treated as such. Reading still tries to parse a bitmap from the start of the record, and writing the record back then emits a non-zero offset for a bitmap that never existed. Writing also fails outright if either bitmap is missing, although the size calculation allows for that. Such records should load with no second bitmap and serialize with an all-zero table and no extra bytes. Records with both bitmaps must read, serialize and report their size exactly as today.

The record carries two bitmaps, each described by four integers: an offset and size for the header part, then an offset and size for the pixel part. The reading side unpacks those eight integers into eight local variables, checks all four blocks, and then unconditionally creates a BmpImage for each table and calls readDibBlock on it. Nothing in that sequence asks whether the second table describes anything at all.

An all-zero second table is the natural way for a writer to say there is no second bitmap, and serialize itself uses that spelling: its locals for the second table start at zero and are only filled when secondPart is not null. So the class already has a notion of an absent bitmap when writing, but it cannot recognise one when reading. That asymmetry is the root of the problem.

Take a record that starts at position 0 of the array, so its payload starts at 8 and startOffset is 0. Suppose the first table holds 140, 50, 190 and 450, and the second holds four zeros. Today the second call becomes readDibBlock with offset 0, size 0, mask offset 0 and mask size 0. Position 0 is the record's own header, not a bitmap. What readDibBlock makes of a zero size is something I still have to check, but no answer it gives can be a meaningful bitmap.

The damage continues on the way out. If that call returns, secondPart is a non-null object, so serialize takes the branch that computes a real offset. With a first bitmap of getSize 500 and 450 pixel bytes, the second offset comes out as 140 + 50 + 450, which is 640. The table that arrived as zeros now points at 640, and copyTo is called on an object that never had content. The record no longer says what it said when it was read.

There is a second gap in the same area. getFlags counts a null bitmap as zero bytes, and the table computation leaves zeros for a null bitmap, yet the last two lines of serialize call copyTo on both fields without any test. A null in either one ends in a NullPointerException after the tables have been written. If I start leaving secondPart null, that has to be put right at the same time, otherwise reading gets better and writing gets worse.

The smallest fix would be one condition around the second read and two around the copies. I prefer to go further, because the four integers are handled as loose locals in four places: read twice, and computed and written twice. The rule for an absent bitmap belongs to the table as a whole, and with loose variables it would have to be spelled out again wherever a table appears. A small private nested type, BlockTable, holds the four values, and reading, checking, describing a bitmap and writing the table back each live in it once.

I count a table as empty only when both sizes are zero, and I ignore the offsets for that decision. A writer may well leave an offset in place while giving no length, and a block of no length holds no bitmap wherever it points. If only one of the sizes is zero, the table still describes something, so it goes to readDibBlock exactly as it does now. I do not want to guess at half-filled tables here.

The checks keep their place and their scope. All four blocks are still passed to checkBlock, in the same order, before either field is replaced, and that includes the blocks of an empty second table. An empty table whose offset checkBlock rejects therefore still throws as it does today. That is stricter than it needs to be for an absent bitmap, but loosening it is a separate decision, and zeros are the case that matters. For zeros the check probably passes already, since a zero-length block at the record start lies inside the data.

I leave the first bitmap mandatory on reading. Rendering depends on it, and elsewhere in the program Metafile passes the result of getFirstPart straight to addEntry, so turning an empty first table into null would hand that caller something it may not expect. Writing is different: there I treat both fields alike, because getFlags and the table computation already accept a null in either one, and only the copying step disagrees with them.

One detail of the read order is worth preserving. Today each field is assigned a fresh BmpImage before readDibBlock runs on it, so if the parse throws, the field already holds the new object. I keep that by having the table read into an object it is given, instead of returning a finished one. The second field is set to null or to a new object only after the first bitmap is read, so a record object that is filled twice does not keep a second bitmap from its earlier content.

For the writing side, the position of the first bitmap is the record header plus the fixed payload. The numbers 8, 132 and 140 express that separately at present, so I name the first two as constants and derive the third from them. getFlags starts from the same fixed size constant. This matters more once the length of the output varies with the presence of the second bitmap, since the reported size and the offsets have to agree in every combination.

With the example record, the new lines give this. The second table reads as empty, secondPart is null, and serialize describes the first bitmap as 140, 50, 190, 450 and the second as four zeros. With the payload written at position 8, the tables end at 140 and the first bitmap is appended from there. If copyTo advances by getSize, as I take it to, the returned offset is 640. getFlags gives 132 + 500, which is 632, and 640 less the 8 header bytes agrees with it.

For a record with both bitmaps nothing should move. Say the first is as above and the second has getSize 60 with 12 pixel bytes. The present lines write 640, 48, 688 and 12 into the second table. The new lines describe the second bitmap starting at 140 + 50 + 450, which is again 640, with a header part of 48, a pixel offset of 688 and a pixel size of 12. Both tables are still 16 bytes with the same order of fields, and the anchor and angle still sit between them, so the stored layout is unchanged.

A test should pin down three things. First, a payload with a zeroed second table loads with secondPart null, and serializing it gives back zeros in that table and a returned offset that matches getFlags. Second, a payload with two real bitmaps yields the same tables as before, with the second offset directly after the first bitmap's blocks. Third, filling one record object with a two-bitmap payload and then with a one-bitmap payload leaves no second bitmap behind. I would also cover a second table with a non-zero but valid offset and zero sizes, because that is where deciding by size differs from deciding by offset.

@@ -1,8 +1,9 @@
 /*
  * Holds a record that draws an image mapped through three corner points. write parses bounds,
- * three corners, a frame, a transform, drawing settings and two bitmaps, then maps three frame
- * corners through the transform. serialize writes the fixed fields back in the same order with
- * freshly computed block tables and appends both bitmaps. renderRecord draws the first bitmap from
+ * three corners, a frame, a transform, drawing settings, the first bitmap and the second if there
+ * is one, then maps three frame corners through the transform. serialize writes the fixed fields
+ * back in the same order with freshly computed block tables and appends the bitmaps the record
+ * holds. renderRecord draws the first bitmap from
  * corners to transformedCorners, so write must run first, since only write fills the bitmaps and
  * transformedCorners. Block offsets count from the record start, 8 bytes before the payload.
  */
@@ -24,6 +25,15 @@
 
 public final class TriangleRecord extends
         Record {
+    /**
+     * Bytes between the record start and its payload; block offsets include them.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Payload bytes before the first bitmap, both block tables included.
+     */
+    private static final int FIXED_SIZE = 132;
+
     Rectangle bounds;
     /**
      * Allocated with three empty slots by the constructor and filled by write; serialize writes
@@ -42,6 +52,10 @@
     BmpImage firstPart;
     Point anchor;
     int angle;
+    /**
+     * Optional: null when the second block table is empty, and then serialize writes an all-zero
+     * table and appends nothing for it.
+     */
     BmpImage secondPart;
 
     public TriangleRecord() {
@@ -52,7 +66,7 @@
     public void write(byte[] data, int offset,
                        int size) throws WmfException, IOException {
         // Bitmap offsets are relative to the record start, 8 bytes before the payload.
-        final int startOffset = offset - 8;
+        final int startOffset = offset - HEADER_SIZE;
         this.bounds = ByteUtils.readRectangle(data, offset);
         offset += 16;
         // The three corners take 24 bytes right after bounds.
@@ -71,41 +85,26 @@
         offset += 4;
         this.thickness = ByteUtils.readInt(data, offset);
         offset += 4;
-        // First block table, relative to startOffset: the bitmap header's offset and size, then
-        // the offset and size that readDibBlock takes as its second block.
-        final int firstOffset = ByteUtils.readInt(data, offset);
-        offset += 4;
-        final int firstSize = ByteUtils.readInt(data, offset);
-        offset += 4;
-        final int firstMaskOffset = ByteUtils.readInt(data, offset);
-        offset += 4;
-        final int firstMaskSize = ByteUtils.readInt(data, offset);
-        offset += 4;
+        final BlockTable firstTable = BlockTable.read(data, offset);
+        offset += BlockTable.LENGTH;
         // anchor and angle sit between the two block tables.
         this.anchor = ByteUtils.readPoint(data, offset);
         offset += 8;
         this.angle = ByteUtils.readInt(data, offset);
         offset += 4;
-        final int secondOffset = ByteUtils.readInt(data, offset);
-        offset += 4;
-        final int secondSize = ByteUtils.readInt(data, offset);
-        offset += 4;
-        final int secondMaskOffset = ByteUtils.readInt(data, offset);
-        offset += 4;
-        final int secondMaskSize = ByteUtils.readInt(data, offset);
-        offset += 4;
+        final BlockTable secondTable = BlockTable.read(data, offset);
         // All four blocks are checked before either bitmap is read, so a bad table throws before
         // firstPart or secondPart is replaced.
-        checkBlock(data, startOffset, firstOffset, firstSize);
-        checkBlock(data, startOffset, firstMaskOffset, firstMaskSize);
-        checkBlock(data, startOffset, secondOffset, secondSize);
-        checkBlock(data, startOffset, secondMaskOffset, secondMaskSize);
-        offset = startOffset + firstOffset;
-        (this.firstPart = new BmpImage()).readDibBlock(data,
-                offset, firstSize, startOffset + firstMaskOffset, firstMaskSize);
-        offset = startOffset + secondOffset;
-        (this.secondPart = new BmpImage()).readDibBlock(data,
-                offset, secondSize, startOffset + secondMaskOffset, secondMaskSize);
+        firstTable.check(data, startOffset);
+        secondTable.check(data, startOffset);
+        this.firstPart = new BmpImage();
+        firstTable.readInto(this.firstPart, data, startOffset);
+        // An empty table means the record has no second bitmap; null also clears the one left by
+        // an earlier write.
+        this.secondPart = secondTable.isEmpty() ? null : new BmpImage();
+        if (this.secondPart != null) {
+            secondTable.readInto(this.secondPart, data, startOffset);
+        }
         // Top-left, top-right and bottom-left corners of the frame, mapped through the transform.
         this.transformedCorners = new Point2D[]{
                 new Point2D.Float(this.frame.x, this.frame.y),
@@ -137,7 +136,7 @@
     public int getFlags() {
         // 132 fixed payload bytes: 16 bounds, 24 corners, 16 frame, 24 transform, 4 color, 4
         // thickness, 16 first table, 8 anchor, 4 angle and 16 second table.
-        int res = 132;
+        int res = FIXED_SIZE;
         res += ((this.firstPart != null) ? this.firstPart.getSize() : 0);
         res += ((this.secondPart != null) ? this.secondPart.getSize() : 0);
         return res;
@@ -164,60 +163,31 @@
         ByteUtils.writeInt(data, offset, this.thickness);
         offset += 4;
 
-        int firstOffset = 0;
-        int firstSize = 0;
-        int firstMaskOffset = 0;
-        int firstMaskSize = 0;
-
+        // The second bitmap follows both blocks of the first: if the first has getSize 500 with
+        // 450 pixel bytes, the second starts at 140 + 50 + 450 = 640.
+        final int bitmapStart = HEADER_SIZE + FIXED_SIZE;
+        final BlockTable firstTable = BlockTable.describe(this.firstPart, bitmapStart);
+        final BlockTable secondTable = BlockTable.describe(this.secondPart,
+                bitmapStart + firstTable.headerSize + firstTable.pixelSize);
+
+        // The tables go at the same payload positions write reads them from.
+        firstTable.store(data, offset);
+        offset += BlockTable.LENGTH;
+        ByteUtils.writePoint(data, offset, this.anchor);
+        offset += 8;
+        ByteUtils.writeInt(data, offset, this.angle);
+        offset += 4;
+        secondTable.store(data, offset);
+        offset += BlockTable.LENGTH;
+        // Bitmaps are appended first then second, the order their offsets were computed in; a
+        // missing one adds no bytes, and the result is the offset after the last one present.
         if (this.firstPart != null) {
-            // 140 is the 8-byte header plus the 132 fixed bytes. Non-pixel bytes fill the size
-            // slot and pixel data the mask slot; e.g. getSize 500 with 450 pixel bytes gives
-            // firstSize 50, firstMaskOffset 190 and firstMaskSize 450.
-            firstOffset = 140;
-            firstSize = this.firstPart.getSize() - this.firstPart.getPixelDataSize();
-            firstMaskOffset = firstOffset + firstSize;
-            firstMaskSize = this.firstPart.getPixelDataSize();
-        }
-
-        int secondOffset = 0;
-        int secondSize = 0;
-        int secondMaskOffset = 0;
-        int secondMaskSize = 0;
-
+            offset = this.firstPart.copyTo(data, offset);
+        }
         if (this.secondPart != null) {
-            // The second bitmap follows both blocks of the first: with the numbers above, it
-            // starts at 140 + 50 + 450 = 640.
-            secondOffset = 140 + firstSize + firstMaskSize;
-            secondSize = this.secondPart.getSize() - this.secondPart.getPixelDataSize();
-            secondMaskOffset = secondOffset + secondSize;
-            secondMaskSize = this.secondPart.getPixelDataSize();
-        }
-
-        // The tables go at the same payload positions write reads them from.
-        ByteUtils.writeInt(data, offset, firstOffset);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, firstSize);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, firstMaskOffset);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, firstMaskSize);
-        offset += 4;
-        ByteUtils.writePoint(data, offset, this.anchor);
-        offset += 8;
-        ByteUtils.writeInt(data, offset, this.angle);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, secondOffset);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, secondSize);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, secondMaskOffset);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, secondMaskSize);
-        offset += 4;
-        // Bitmaps are appended first then second, the order their offsets were computed in; the
-        // result is the offset copyTo returns after the second.
-        offset = this.firstPart.copyTo(data, offset);
-        return this.secondPart.copyTo(data, offset);
+            offset = this.secondPart.copyTo(data, offset);
+        }
+        return offset;
     }
 
     @Override
@@ -233,4 +203,67 @@
     public BmpImage getFirstPart() {
         return this.firstPart;
     }
+
+    /**
+     * The four integers that locate one bitmap: offset and size of its non-pixel bytes, then
+     * offset and size of its pixel data. Offsets count from the record start.
+     */
+    private static final class BlockTable {
+        static final int LENGTH = 16;
+
+        final int headerOffset;
+        final int headerSize;
+        final int pixelOffset;
+        final int pixelSize;
+
+        private BlockTable(int headerOffset, int headerSize, int pixelOffset, int pixelSize) {
+            this.headerOffset = headerOffset;
+            this.headerSize = headerSize;
+            this.pixelOffset = pixelOffset;
+            this.pixelSize = pixelSize;
+        }
+
+        static BlockTable read(byte[] data, int offset) {
+            return new BlockTable(ByteUtils.readInt(data, offset),
+                    ByteUtils.readInt(data, offset + 4),
+                    ByteUtils.readInt(data, offset + 8),
+                    ByteUtils.readInt(data, offset + 12));
+        }
+
+        /**
+         * Table for a bitmap placed at relOffset, all zeros when there is no bitmap. E.g. getSize
+         * 500 with 450 pixel bytes at 140 gives 140, 50, 190 and 450.
+         */
+        static BlockTable describe(BmpImage bitmap, int relOffset) {
+            if (bitmap == null) {
+                return new BlockTable(0, 0, 0, 0);
+            }
+            final int pixels = bitmap.getPixelDataSize();
+            final int header = bitmap.getSize() - pixels;
+            return new BlockTable(relOffset, header, relOffset + header, pixels);
+        }
+
+        // Only the sizes count: an offset without any length locates nothing.
+        boolean isEmpty() {
+            return this.headerSize == 0 && this.pixelSize == 0;
+        }
+
+        void check(byte[] data, int start) throws IOException {
+            checkBlock(data, start, this.headerOffset, this.headerSize);
+            checkBlock(data, start, this.pixelOffset, this.pixelSize);
+        }
+
+        void readInto(BmpImage bitmap, byte[] data,
+                      int start) throws WmfException, IOException {
+            bitmap.readDibBlock(data, start + this.headerOffset, this.headerSize,
+                    start + this.pixelOffset, this.pixelSize);
+        }
+
+        void store(byte[] data, int offset) {
+            ByteUtils.writeInt(data, offset, this.headerOffset);
+            ByteUtils.writeInt(data, offset + 4, this.headerSize);
+            ByteUtils.writeInt(data, offset + 8, this.pixelOffset);
+            ByteUtils.writeInt(data, offset + 12, this.pixelSize);
+        }
+    }
 }
